Deleting an org that has extensions takes two requests today: one to DELETE /orgs/{orgId}/extensions and then one to DELETE /orgs/{orgId}. A client that forgets the first request, or fails between the two, leaves extension records behind. DELETE /orgs/{orgId} should accept an optional withExtensions=true query parameter that clears the org's extensions and then deletes the org. A plain delete should behave exactly as it does now.

The interface has two separate delete routes for an org. One is DELETE /orgs/{orgId}/extensions, bound to deleteOrgExtensions(long). The other is DELETE /orgs/{orgId}, bound to delete(long). Nothing ties them together, so every caller has to know the order and send both requests. A withExtensions parameter sent to the plain delete today is simply ignored, because that mapping declares no such parameter. The org is deleted, and its extensions probably stay unless the implementation cascades on its own. Since a dedicated extensions-delete route exists, it most likely does not.

Adding a parameter to delete(long) would change an abstract signature that OrgController implements, so its override would stop compiling. Adding another abstract method would force new code into the controller as well. A default method on the interface avoids both problems. It can carry its own @DeleteMapping on the same /orgs/{orgId} path with params = "withExtensions=true" and be built entirely from the two abstract methods that already exist. Spring collects concrete interface methods when it scans the controller. A mapping with a params condition is more specific than one without, so a request carrying withExtensions=true goes to the new handler. Every other delete request keeps going to delete(long).

The order is extensions first, then the org. Deleting the org first could be rejected, or could leave extensions pointing at a missing org, if they reference it. The reverse order avoids that. The two calls are still not atomic. If delete fails after deleteOrgExtensions has succeeded, the extensions are already gone. I will say this in the Javadoc rather than hide it. The default method calls this.deleteOrgExtensions and this.delete directly, so any proxy-based advice on the controller does not wrap those inner calls. The result of deleteOrgExtensions is discarded. I am assuming failures there surface as exceptions, which stops delete from running, but that still has to be checked against the response type.

Two comments need updating. The Javadoc on delete says it is distinguished from info and update only by HTTP method, and that is no longer the whole story once a parameter-conditioned handler shares its path and method. The header comment lists what the interface covers and should mention the combined delete. A test should cover three requests to /api/global/orgs/42. With withExtensions=true, deleteOrgExtensions(42) runs and then delete(42). With no parameter, only delete(42) runs. With withExtensions=false, the mapping falls back to plain delete, so again only delete(42) runs.

For example, DELETE /api/global/orgs/42?withExtensions=true today calls only delete(42) and leaves org 42's extensions behind. With the new handler, it clears org 42's extensions and then returns whatever delete(42) returns. DELETE /api/global/orgs/42 behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares the org-structure endpoints. They cover paged search, create, update, status change,
  * lookup and delete of OrgStruct records; an org's users, children and descendants; a global tree;
- * tax-number lookups; and create, update and delete for OrgExtension records tied to an org.
+ * tax-number lookups; create, update and delete for OrgExtension records tied to an org; and an
+ * org delete that also clears the org's extensions when withExtensions=true is passed.
  * Literal segments such as by-tax-num, extensions-page, global-tree and companies-by-tax-num sit
  * beside /orgs/{orgId}. Spring matches the literal route first, and because orgId is a long those
  * words would fail conversion anyway.
@@ -116,9 +117,21 @@
     ResponseEntity<List<OrgCompanyNoModel.Response>> orgCompaniesByTaxNum(OrgCompanyNoModel.Request.Query query);
 
     /**
-     * Delete uses the same /orgs/{orgId} path as info and update and is told apart from them only
-     * by HTTP method.
+     * Delete uses the same /orgs/{orgId} path as info and update and is told apart from them by
+     * HTTP method. deleteWithExtensions shares both path and method and is chosen instead only
+     * when the request carries withExtensions=true.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/orgs/{orgId}")
     ResponseEntity<String> delete(@PathVariable("orgId") long orgId);
+
+    /**
+     * Clears the org's extensions through deleteOrgExtensions, then deletes the org itself and
+     * returns the response of that delete. The two steps are separate calls, so a failure in the
+     * second leaves the extensions already removed.
+     */
+    @DeleteMapping(value = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/orgs/{orgId}", params = "withExtensions=true")
+    default ResponseEntity<String> deleteWithExtensions(@PathVariable("orgId") long orgId) {
+        this.deleteOrgExtensions(orgId);
+        return this.delete(orgId);
+    }
 }
